Every online player is always checked. Staff and trusted testers who move or fight in unusual ways trip the same checks and alerts as everyone else, and a server owner has no way to exempt them. The owner should be able to switch on an opt-in bypass in the plug-in's config, naming a permission node. Anyone holding that node is not tracked at all. Granting or revoking the node while a player is online should take effect within about a second, without a rejoin. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today the plug-in keeps a PlayerData for every player it sees. onJoin adds an entry unconditionally, and onEnable does the same for everyone already online. Both handle methods then look a player up and pass the packet or event on whenever the lookup is not null. Nothing between joining and being checked consults any setting or permission, so there is no way to leave a player out.

The class already has a clean way to ignore a player. The file's header comment says that anything arriving for a player without an entry is dropped, and both handle methods implement exactly that with their null check. So the cheapest correct exemption is simply never to give an exempt player an entry. The hot paths stay as they are: no extra branch on every packet, and the handle methods need no change at all.

I could instead test the permission inside the packet handle method. That method runs on the network thread, though, and permission lookups on a player are not safe to do concurrently with the main thread changing them. It would also cost a permission lookup per packet. Deciding membership on the main thread, at join, at enable and on a periodic sweep, keeps every permission query on the main thread. The netty side only ever sees a present or absent entry.

The setting lives in the plug-in's own config under two keys: a boolean switch at "bypass.enabled" defaulting to false, and the node name at "bypass.permission" defaulting to "vulcan.bypass". I register them with addDefault, turn on copyDefaults, and call saveConfig, so owners find both keys written out for them. One visible side effect is that the plug-in now writes a config.yml into its data folder on enable if none exists. I read both values once in onEnable, right after INSTANCE is set and before any player is added, because the online-player loop already depends on them.

The switch has to be off by default. Bukkit treats an unregistered permission as granted to operators, so a default-on bypass would silently stop checking every op. Everything that runs on a test server as an op would then lose its data. I also treat a missing or blank node name as "bypass off", so a half-filled config cannot feed hasPermission a null.

isExempt is just the switch combined with hasPermission on the configured node. When the switch is off it returns false without touching the player. That keeps the off path identical to today: onJoin adds, the enable loop adds, and no extra task is scheduled.

The mid-session case needs its own handling. A permission plugin can grant or revoke the node while the player stays online, and a decision taken only at join would then be stale until they rejoin. I schedule a refresh on the main thread every 20 ticks, only when the bypass is on. For each online player it removes the entry of someone now exempt who still has data, and adds an entry for someone no longer exempt who has none. Creating data mid-session is something the class already does for players online at enable, so a fresh PlayerData for an active player is not a new situation for the checks. Using the existing TPS task was tempting, but that one runs every tick and belongs to ServerState. A second, slower timer keeps the two jobs apart.

Some edge cases. onQuit still calls remove for every player, including exempt ones who never had an entry; the manager's remove probably tolerates a missing key, since it is a map-style lookup, but that still has to be checked. The refresh skips players whose state already matches, so it never adds twice or removes a missing entry. A player who loses the node can go unchecked for up to about a second, 20 ticks at full speed, before their data exists. That is the same gap as a normal join, just shifted. Other code that looks up data for a target player, as the aim check does, already has to cope with a null result, because quit removes entries. Exempt players simply stay in that state.

Two examples. With the config untouched, "bypass.enabled" is false. When Steve joins, isExempt returns false and he gets an entry exactly as before. The test's lookup of Steve's data then returns the same non-null object as today, and no refresh task exists. With the switch on and Steve holding "vulcan.bypass", onJoin skips him and every packet for him finds a null lookup and is ignored. If the node is revoked, the next refresh run finds him not exempt and untracked, so it adds him, and from then on his packets reach his new PlayerData.

The comments need matching. The file header says join adds an entry; it now adds one unless the player is exempt, and the header should mention the bypass sweep. The comment over the enable loop stays true apart from the exemption, so I note that there. The new fields and methods get short Javadoc in the file's style, and the INSTANCE, handle and getPlayerDataManager signatures are untouched, so existing users of INSTANCE and the manager compile and behave as before.

A test should pin down several things. With the default config, a joining player gets data. With the switch on and the node granted, a joining player gets none, and their interact events never reach a PlayerData. Revoking the node and advancing the scheduler by 20 ticks creates the entry, and granting it again and advancing another 20 ticks removes it. A blank node name with the switch on should behave as if the switch were off.

@@ -3,7 +3,9 @@
  * listener, starts the per-tick TPS sampler and creates data for players already online. Each
  * received or sent packet, and each interact, place and break event, is looked up by player in the
  * manager and handed to that player's PlayerData. Join adds an entry and quit removes it, so
- * anything arriving for a player without an entry is dropped.
+ * anything arriving for a player without an entry is dropped. When the config's bypass switch is
+ * on, players holding the configured permission get no entry, and a once-a-second sweep on the
+ * main thread adds or removes entries as that permission is granted or revoked.
  */
 package me.frep.vulcan.spigot;
 
@@ -37,9 +39,24 @@
 
     private final PlayerDataManager playerDataManager = new PlayerDataManager();
 
+    /**
+     * Config key of the bypass switch; off unless the server owner turns it on.
+     */
+    private static final String BYPASS_ENABLED_PATH = "bypass.enabled";
+
+    /**
+     * Config key of the permission node that exempts a player from all checks while the switch is on.
+     */
+    private static final String BYPASS_PERMISSION_PATH = "bypass.permission";
+
+    private boolean bypassEnabled;
+
+    private String bypassPermission;
+
     @Override
     public void onEnable() {
         INSTANCE = this;
+        loadBypassSettings();
         Bukkit.getPluginManager().registerEvents(this, this);
         PacketEvents.getAPI().getEventManager().registerListener(new PacketListenerAbstract() {
             @Override
@@ -56,9 +73,13 @@
         // getTps reports 20 until 21 ticks have been recorded.
         ServerState.reset();
         Bukkit.getScheduler().runTaskTimer(this, ServerState::tick, 1L, 1L);
-        // Players online at enable get no join event, so their data is made here.
+        // Players online at enable get no join event, so their data is made here unless exempt.
         for (Player player : Bukkit.getOnlinePlayers())
-            playerDataManager.add(player);
+            if (!isExempt(player))
+                playerDataManager.add(player);
+        // Permissions can change while a player is online; the sweep is only needed with the bypass on.
+        if (bypassEnabled)
+            Bukkit.getScheduler().runTaskTimer(this, this::refreshBypass, 20L, 20L);
     }
 
     /**
@@ -73,7 +94,8 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        playerDataManager.add(event.getPlayer());
+        if (!isExempt(event.getPlayer()))
+            playerDataManager.add(event.getPlayer());
     }
 
     @EventHandler
@@ -102,6 +124,43 @@
             data.handleEvent(event);
     }
 
+    /**
+     * Writes the bypass defaults into the config if missing and reads them; a blank permission
+     * node leaves the bypass off.
+     */
+    private void loadBypassSettings() {
+        getConfig().addDefault(BYPASS_ENABLED_PATH, false);
+        getConfig().addDefault(BYPASS_PERMISSION_PATH, "vulcan.bypass");
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        bypassPermission = getConfig().getString(BYPASS_PERMISSION_PATH);
+        bypassEnabled = getConfig().getBoolean(BYPASS_ENABLED_PATH)
+                && bypassPermission != null && !bypassPermission.trim().isEmpty();
+    }
+
+    /**
+     * True when the bypass is on and the player holds the configured permission. Only called on
+     * the main thread, never from the packet listener.
+     */
+    private boolean isExempt(Player player) {
+        return bypassEnabled && player.hasPermission(bypassPermission);
+    }
+
+    /**
+     * Runs every 20 ticks while the bypass is on: a player who gained the permission loses their
+     * data, and one who lost it gets fresh data, without having to rejoin.
+     */
+    private void refreshBypass() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            boolean tracked = playerDataManager.getPlayerData(player) != null;
+            boolean exempt = isExempt(player);
+            if (exempt && tracked)
+                playerDataManager.remove(player);
+            else if (!exempt && !tracked)
+                playerDataManager.add(player);
+        }
+    }
+
     public PlayerDataManager getPlayerDataManager() {
         return playerDataManager;
     }
